On the forgot-password screen the only way to send the request is to tap the send button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the phone number or email does nothing useful. Users should be able to submit straight from the keyboard, with exactly the same checks and messages as the button.

Today `initView` finds `nameedit` and `btn_send` and attaches a click listener to the button only. That listener calls `login()`, which trims the text into `name`, rejects empty, malformed or too-short input with a toast, and otherwise calls `submitForget()`. Nothing is attached to the edit field itself. The soft keyboard's action key therefore only does whatever the field's default IME action is, and a hardware Enter does nothing toward sending. The screen has a single field, so the natural flow is to type and press the keyboard's send key. Today the user has to close the keyboard or reach for the button.

The fix is to make the field ask the keyboard for a "send" action and route that action into `login()`. I call `login()` rather than `submitForget()` so that validation, the toasts and the write to `name` stay in one place. Button and keyboard can never disagree about what counts as a valid user name. Simulating a button press with `btn_send.performClick()` would also work, but calling `login()` directly says what is meant and matches what the button listener already does. I set the IME option in code, not in the layout, so the behaviour lives next to the listener that depends on it. The field is probably single-line in the layout, which the keyboard needs before it shows an action key instead of a newline. That still has to be checked, and setting the option is harmless if it is not.

The listener accepts `IME_ACTION_SEND`, plus `IME_ACTION_DONE` for keyboards that ignore the requested option. It also accepts a hardware Enter, which arrives with a key event and usually an unspecified action id. For Enter I react only to `ACTION_DOWN`. The framework reports both the down and the up event to the listener, and reacting to both would validate and post twice. Every other action returns false so the default handling stays. The two new classes, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Take "1234567890" followed by the keyboard's send key. Today no request goes out. With the listener, `login()` sees ten digits, passes all three checks, and `submitForget()` posts the name, showing `ydDialog` in `onStart`. Take "abc" followed by Enter. Today nothing happens. Now `login()` runs and shows "请输入正确的用户名", the same toast the button gives. An empty field gives "用户名不能为空" either way, because the empty check stays in `login()`. The button keeps its listener and behaves exactly as before.

The activity is already started on its own in `UserLoginActivityTest`. A test can start it that way, put text into the field, and call `onEditorAction` with `EditorInfo.IME_ACTION_SEND`. It should assert that the call returns true and that the same validation toast appears as for a button click. It should also check that an Enter `ACTION_UP` event is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,27 @@
         ydDialog.setTitle("提示");
         ydDialog.setMessage("正在发送请稍后");
         nameedit = (EditText) findViewById(R.id.editname);
+        // 键盘上的发送键或回车键与发送按钮一样提交
+        nameedit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameedit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter is reported for both key down and key up; only the down event submits so
+                // the request is not sent twice.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitleBackView();
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener()
